Brightness and contrast cannot be combined on one color matrix. Setting brightness after contrast replaces the shift that contrast stored in the offset column, so the picture comes out wrong. Callers need a way to run one color transform after another and get a single matrix that does both, in the order they choose. The existing Set methods must keep their present results.

SetBrightnessMatrix assigns its value directly to column 4 of rows 0 to 2. Its comment says that an earlier contrast or saturation scale is kept, which is true, but it does not mention that contrast also stores a shift in that same column. Whatever offset was there is simply replaced. So the scale of a contrast setting survives a later brightness call while its shift is lost, and the result is neither of the two settings nor their combination.

Contrast 254 shows it. That setting means scale 2 and shift -63.5. If I then call SetBrightnessMatrix(10f) on the same object, the offset becomes 10 and the scale stays 2, so a channel value of 100 maps to 210. Contrast followed by brightness should give 2 * 100 - 63.5 + 10, which is 146.5. With the new method I put contrast 254 in one matrix and brightness 10 in another, then append the second to the first. The red offset cell becomes 1 * -63.5 + 10 * 1 = -53.5, the scale stays 2, and 100 maps to 146.5.

The obvious small alternative is to make SetBrightnessMatrix add to the offset instead of assigning it. I reject that because a caller who moves a brightness slider and calls the setter repeatedly on one object would then accumulate offsets. It would also fix only this pair, whereas saturation and hue need a real matrix product. A separate method, AppendColorMatrix, leaves the setters alone and covers every combination. The base class probably has some arithmetic of its own, but I only rely on GetValue and SetValue, which the hue code already uses for its intermediate matrices.

Order is the main thing to get right. Appending means that the argument works on the output of the current matrix, so the product is next * this. The reverse order, brightness 10 and then contrast 254, gives 2 * 10 - 63.5 = -43.5, and the method comment states both results so that nobody has to guess. The product must go into a temporary matrix, because each new cell depends on old values from a whole column. This also makes appending a matrix to itself safe. I multiply all five rows and columns, since the offsets only carry over through the fifth row. That relies on the fifth row being 0, 0, 0, 0, 1, which the identity setup probably guarantees and which still has to be checked.

A test should pin down both orders with the offsets -53.5 and -43.5 and scale 2. It should also check that appending a fresh matrix changes nothing, and that appending a brightness 10 matrix to itself gives offset 20. One more case should confirm that SetBrightnessMatrix on its own still overwrites the offset. The comment in that setter also needs to say that the contrast shift is replaced and point to the new method, because the trap sits exactly there.

@@ -36,7 +36,8 @@
      */
     fun SetBrightnessMatrix(value: Float) {
 
-        // Only the offset column changes, so an earlier contrast or saturation scale is kept.
+        // Only the offset column changes, so an earlier contrast or saturation scale is kept. The
+        // shift that contrast stores in this column is replaced; AppendColorMatrix keeps both.
         m_matrix[0][4] = value
         m_matrix[1][4] = value
         m_matrix[2][4] = value
@@ -158,6 +159,32 @@
                 m_matrix[i][j] = v_matOne.GetValue(i, j)
 
     }//end SetHueMatrix()
+
+    /**
+     * Append another color transform: the result does what this matrix does now, followed by what
+     * the given one does. Order matters. Contrast 254 followed by brightness 10 gives scale 2 and
+     * offset -53.5, while brightness 10 followed by contrast 254 gives scale 2 and offset -43.5.
+     * @param next transform to run on the output of this one
+     */
+    fun AppendColorMatrix(next: ColorMatrix) {
+
+        // The product next * this is collected separately, because each cell needs the old values
+        // of a whole column. This also makes it safe to append a matrix to itself.
+        val v_product = DynamicMatrix(5, 5)
+
+        for (i in 0..4)
+            for (j in 0..4) {
+                var v_sum = 0f
+                for (k in 0..4)
+                    v_sum += next.GetValue(i, k) * m_matrix[k][j]
+                v_product.SetValue(i, j, v_sum)
+            }
+
+        for (i in 0..4)
+            for (j in 0..4)
+                m_matrix[i][j] = v_product.GetValue(i, j)
+
+    }//end AppendColorMatrix()
 
 
 
